A momentary loss of network while submitting the global watchlist form ends the attempt at once with the no-network message and a failed result. A submission that fails for lack of connectivity should be tried once more automatically after about two seconds, while processing stays on screen, before failure is shown.

Today submitWatchlist hides the form, shows processing and subscribes to addGlobalWatchlistData exactly once. The error callback logs the exception, calls showNoNetworkMessage when isNoConnectivityException() is true, and then always calls hideProcessing and showResult(false). A phone moving from Wi-Fi to mobile data for a second therefore gets the same final failure as a phone that is really offline, although the model needed to send the request again is still in scope.

I will move the subscription into a private function that takes the model and a flag saying whether a connectivity failure may still be retried. A recursive call with the flag set to false keeps the limit obvious. Repeating the request immediately would probably hit the same outage, so I post it with a 2000 ms delay on a main-looper Handler. That also keeps the start of the second attempt on the main thread. Other errors keep going straight to the failed result, because a short wait says nothing about whether they would succeed next time.

Take a connectivity error on the first attempt followed by a success. Now the user sees showNoNetworkMessage and showResult(false). Afterwards the first error is logged, processing stays visible, and the second attempt ends in showResult(true). With two connectivity errors in a row, the message and showResult(false) still appear, but only after the pause and the second attempt. Each failed attempt is logged.

The pause adds a moment when no request is running but one is scheduled, so disposing viewModel is not enough in onDestroy. The pending callback has to be cleared there too, or a closed screen would send the form again. It still has to be checked that isNoConnectivityException() only covers requests that never reached the server, since otherwise the repeat could submit the data twice. Tests should pin down one retry at most, no retry for other errors, and no second call to the repository when onDestroy runs during the pause. They need a controllable main looper.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -33,8 +35,11 @@
 
     private val viewModel = BaseConfirmDetailsViewModel()
     private val globalWatchlistBus = IncodeWelcome.getInstance().getGlobalWatchlistBus()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDelayMillis = 2000L
 
     override fun onDestroy() {
+        this.retryHandler.removeCallbacksAndMessages(null)
         this.viewModel.dispose()
     }
 
@@ -45,6 +50,11 @@
     override fun submitWatchlist(globalWatchlistModel: GlobalWatchlistModel) {
         this.view.hideForm()
         this.view.showProcessing()
+        this.sendWatchlist(globalWatchlistModel, true)
+    }
+
+    // Sends the watchlist; a connectivity failure is retried once after a pause if allowed.
+    private fun sendWatchlist(globalWatchlistModel: GlobalWatchlistModel, retryOnNoConnectivity: Boolean) {
         this.viewModel.add(this.repo.addGlobalWatchlistData(globalWatchlistModel).N(BackgroundSchedulers.io())
             .F(MainThreadSchedulers.mainThread())
             .L({
@@ -59,6 +69,12 @@
                 )
                 Timber.e(e, (message[0] as String).intern())
                 if (e.isNoConnectivityException()) {
+                    if (retryOnNoConnectivity) {
+                        this.retryHandler.postDelayed({
+                            this.sendWatchlist(globalWatchlistModel, false)
+                        }, this.retryDelayMillis)
+                        return@L
+                    }
                     this.view.showNoNetworkMessage()
                 }
                 this.view.hideProcessing()
